TextureViewPreview is harder to read than its job warrants. Some methods hold locals that share a name with a field or differ from it only by a trailing 2, the pending-texture swap sits inside nested conditions, and the handling of an outgoing request is spelled out in the middle of binding a new one. The main executor lookup for the view is also written out twice. Please simplify this so each step reads plainly and the lookup lives in one place. Behaviour must stay exactly as it is, including when release callbacks run.

The trouble here is readability, not a wrong result. In applyPendingSurfaceTexture the local surfaceTexture hides the field of the same name and holds something else: the texture the view shows right now. Next to it, surfaceTexture2 is the pending one. A reader has to keep three textures apart under two nearly equal names. bindRequest has the same habit with surfaceRequest2, which is the old request, beside a parameter called surfaceRequest, which is the new one.

The second awkwardness is repetition. Both bindRequest and updateSurface spell out ComposeHelpers.getMainExecutor(textureView.getContext()). In updateSurface it sits at the end of an already long addListener call, where it buries the arguments that matter. One small private method, viewMainExecutor, can hold that expression. It has to look the executor up on every call and not keep it in a field, because bindRequest builds a new view each time and the context should come from the view that is current at that moment, as it does today.

For the swap I prefer early returns to the nested conditions. The method has two reasons to do nothing: no swap has been asked for with a texture to use, or the view already shows that texture. Stating each as its own exit leaves the actual swap as three flat lines at the end. Merging both into one large condition would also work, but the existing comment about the pending texture and flag remaining set belongs to the second reason only, so I want that case to stand alone.

Two cases check the swap. Say pendingSwap is true, pendingSurfaceTexture is A and the view shows B. Today the outer condition holds, B differs from A, A is set on the view, the field becomes null and the flag false. With the early returns neither exit is taken and the same three assignments happen in the same order. Now let the view already show A. Today the inner condition fails and both the field and the flag stay as they were; in the new form the second return leaves them untouched too.

The outgoing request needs more care. The present condition calls willNotProvideSurface whenever an old request exists, and only afterwards looks at whether a callback is stored. It would be tempting to fold everything into one condition that checks the callback first, but that would skip the call when there is no callback. The name suggests that the call probably tells the request something and is not a plain query, so skipping it could leave the old request unsettled. I keep the order and say so in a comment inside retirePreviousRequest.

With values: if the old request is R1, the callback is C and willNotProvideSurface returns true, C.d() runs and the field becomes null, before and after. If it returns false, C is not run in either form, and bindRequest then overwrites the field with the new callback. If it returns true with no callback stored, the call still happens and nothing else does. If there is no old request, nothing is called at all. The new method must also run before the two field assignments in bindRequest, since it reads the fields and would otherwise retire the request that has just arrived.

In updateSurface I keep a local copy of the request and do not read the field inside the addListener call. The comment there promises that the listener gets the request that was current at this moment, and the copy is taken before FutureAdapter.getFuture runs. Reading the field later would probably give the same object, but it would weaken that ordering for no gain. Calling the local request removes the clash with the field. The listener can take future directly too, because surfaceFuture has just been assigned from it and is the same object.

getBitmap has a smaller version of the same problem. It copies the field into view, checks view, and then goes back to this.textureView for the bitmap itself. Using view throughout makes the check and the call plainly concern one object, and the result is still null when there is no view or it is not available.

The fields themselves keep their names and visibility. CallbackRunnable reads and clears releaseCallback, and compares surfaceRequest with its own request before clearing it, so those have to go on meaning the same thing. Both new methods are private, so nothing outside the class gains or loses anything to call. The executor lookup now happens after the cancellation Runnable3 is created instead of just before, which should make no difference because creating it probably only stores its arguments.

Tests should pin the behaviour that a later tidy-up might break. The most useful one binds a second request while no release callback is stored and checks that willNotProvideSurface is still called on the first. Beside it belong a case where that call returns false and the old callback is not run, and one where it returns true and the callback runs exactly once. For the swap, the case where the view already shows the pending texture should assert that both the texture and the flag remain set.

@@ -47,22 +47,22 @@
     @Override
     public final Bitmap getBitmap() {
         TextureView view = this.textureView;
-        return view != null && view.isAvailable() ? this.textureView.getBitmap() : null;
+        return view != null && view.isAvailable() ? view.getBitmap() : null;
     }
 
     @Override
     public final void applyPendingSurfaceTexture() {
-        if (pendingSwap && this.pendingSurfaceTexture != null) {
-            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-            SurfaceTexture surfaceTexture2 = this.pendingSurfaceTexture;
-            // When the view already shows the pending texture, nothing changes and the pending
-            // texture and flag remain set.
-            if (surfaceTexture != surfaceTexture2) {
-                textureView.setSurfaceTexture(surfaceTexture2);
-                this.pendingSurfaceTexture = null;
-                pendingSwap = false;
-            }
+        if (!pendingSwap || pendingSurfaceTexture == null) {
+            return;
         }
+        // When the view already shows the pending texture, nothing changes and the pending
+        // texture and flag remain set.
+        if (textureView.getSurfaceTexture() == pendingSurfaceTexture) {
+            return;
+        }
+        textureView.setSurfaceTexture(pendingSurfaceTexture);
+        pendingSurfaceTexture = null;
+        pendingSwap = false;
     }
 
     @Override
@@ -82,22 +82,13 @@
         // The parent is cleared first so that it holds only the new view.
         parent.removeAllViews();
         parent.addView(textureView);
-        SurfaceRequest surfaceRequest2 = this.surfaceRequest;
-        // The old request's release callback runs only when that request will not provide a
-        // surface, and it runs before the new request replaces it.
-        if (surfaceRequest2 != null && surfaceRequest2.willNotProvideSurface()) {
-            io.sentry.v4 previousCallback = this.releaseCallback;
-            if (previousCallback != null) {
-                previousCallback.d();
-                this.releaseCallback = null;
-            }
-        }
+        // This reads the stored request and callback, so it comes before both are replaced.
+        retirePreviousRequest();
         this.surfaceRequest = surfaceRequest;
         this.releaseCallback = callback;
-        Executor mainExecutor = ComposeHelpers.getMainExecutor(textureView.getContext());
         Runnable3 runnable = new Runnable3(27, this, surfaceRequest);
         // The cancellation listener runs on the main executor.
-        surfaceRequest.cancellationCompleter.addCancellationListener(runnable, mainExecutor);
+        surfaceRequest.cancellationCompleter.addCancellationListener(runnable, viewMainExecutor());
         // Returns without doing anything when no SurfaceTexture has been stored yet.
         updateSurface();
     }
@@ -122,6 +113,28 @@
         return result;
     }
 
+    /**
+     * Runs the stored release callback, but only when the stored request will not provide a
+     * surface.
+     */
+    private void retirePreviousRequest() {
+        // The request is asked first, even when no callback is stored.
+        if (surfaceRequest == null || !surfaceRequest.willNotProvideSurface()) {
+            return;
+        }
+        if (releaseCallback != null) {
+            releaseCallback.d();
+            releaseCallback = null;
+        }
+    }
+
+    /**
+     * Looked up on every call, because each bindRequest creates a new view.
+     */
+    private Executor viewMainExecutor() {
+        return ComposeHelpers.getMainExecutor(textureView.getContext());
+    }
+
     public final void updateSurface() {
         // All three values must be present; a missing one makes this a no-op.
         if (resolution == null || surfaceTexture == null || surfaceRequest == null) {
@@ -130,12 +143,12 @@
         // The buffer size is set to the request's resolution before the Surface is created.
         surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
         Surface surface = new Surface(surfaceTexture);
-        SurfaceRequest surfaceRequest = this.surfaceRequest;
+        SurfaceRequest request = surfaceRequest;
         CompleterFuture future = FutureAdapter.getFuture(new io.sentry.a7(27, this, surface));
         surfaceFuture = future;
         // The listener gets the surface, the future and the request that were current at this
         // moment, so a later bindRequest does not change what it sees.
-        future.addListener(new CallbackRunnable(this, surface, surfaceFuture, surfaceRequest, 5), ComposeHelpers.getMainExecutor(textureView.getContext()));
+        future.addListener(new CallbackRunnable(this, surface, future, request, 5), viewMainExecutor());
         surfaceProvided = true;
         onSurfaceProvided();
     }
